When an integration test fails inside the site helper, the error says little about what went wrong. A typo in a message name passes a null stream to the XML parser, so the test fails without naming the missing resource. A broken setup script reports the database error without saying whether it came from emptying the database, host.sql or site.sql. A bad direct update or query gives the driver's text without the SQL or parameters that caused it. Failures should name the resource, script or statement, so a broken test can be diagnosed from its stack trace.

The helper carries out every fixture step the tests rely on: `load` empties the H2 database and runs two scripts, `message` reads an XML message from the classpath, and `update` and `query` run SQL directly on the server's connection. Each step lets its exception escape as it is. That works when things go right. When they go wrong, the exception rarely says which input was at fault, and that is the information a person reading a red test needs first.

The worst case is `message`. `Site.class.getResourceAsStream(resource)` returns null when nothing sits at that path, and the null goes straight into `new SAXBuilder().build(...)`. What comes back is probably a parser or I/O error, or a NullPointerException, and none of them mention `/in/CraftInExt.xml` or whichever name `in` or `out` built. A misspelt name in a test looks the same as a broken exit. The same method also never closes the stream it opens, although that is only a small side issue. I will read the stream in a try-with-resources block and check for null inside it. Try-with-resources skips a null resource, so the check can live there. When the stream is null I throw a `FileNotFoundException` that names the resource. With `message("/in/Missing.xml")` the test now fails with "No test message /in/Missing.xml on the classpath". A file that exists but is not well-formed raises a `JDOMException` that names only a line and column. I rethrow it as a `JDOMException` that starts with the resource path and keeps the original as its cause. The rethrown exception is still a `JDOMException`, so any caller that catches `JDOMException` still works.

In `load`, three `s.execute` calls run one after another. A SQLException from `RUNSCRIPT FROM 'classpath:/site.sql'` tells you what H2 disliked, but not which script it was in. H2 usually reports the failing statement, not the script file. The comment already says host.sql runs before site.sql, so a failure in the second script leaves the first one's rows behind, and the message should make that easy to see. I will move the three statements into a small private `run` method. It executes one statement and, if that fails, rethrows with "Site.load stopped at" followed by the statement text, plus a note that the later steps did not run. The order of the steps does not change, and neither do the statements.

`update` and `query` get the same treatment. A test that calls `update("UPDATE pr SET x = 1")` against a column that site.sql never creates gets only H2's complaint today. After the change it reads "Site.update failed on UPDATE pr SET x = 1: " followed by that complaint. In `query`, too many parameters make `setString` throw for an index that has no placeholder. The new message includes the SQL and `Arrays.toString(params)`, so the mismatch shows up at once. In both methods the catch wraps the whole try-with-resources, so a failure in `prepareStatement`, in binding, in execution or while reading the result set is labelled the same way.

I considered wrapping all of this in a RuntimeException or a plain Exception, but that would change what callers see. A test that catches SQLException around `update`, or declares it, should still get a SQLException. So the shared `failed` method builds a new `SQLException` that keeps the original's SQLState and vendor error code and chains the original as its cause. The message puts the context first and then the driver's message, so a one-line report in a test runner still shows both. Anything that inspects `getSQLState()` or `getErrorCode()` gets the same values as before.

I am deliberately leaving `in` and `out` alone. The exits probably signal skips and rule failures through their own exceptions, and some tests probably assert on those types. Wrapping them would change what those tests see. With `message` fixed, a wrong name passed to `in` or `out` already names the missing path, because those methods build the path and pass it on. The `exit` method has nothing that can fail on its own account, and `child` and `skipped` work on StructureData whose failure modes I would have to guess at. Touching them would be speculation, not a fix.

There are a few edge cases. If `getResourceAsStream` succeeds but closing the stream throws, try-with-resources attaches that exception as suppressed to any earlier failure, which is the right outcome. If `DROP ALL OBJECTS` itself fails, the label says load stopped at that statement and the scripts did not run, which is true. `Arrays.toString` on an empty varargs array prints "[]", so a query with no parameters gets a readable message too. `Arrays.toString` never returns null.

This needs imports for `FileNotFoundException`, `InputStream`, `SQLException`, `Arrays` and `JDOMException`. The file already depends on JDOM through `SAXBuilder` and the fully qualified `org.jdom.Element`, so importing JDOMException adds no new library. The header comment still describes what the methods do and stays correct. The new comment in `load` says that a failing step stops the load.

A test of the helper should pin down three things. `message` with a path that does not exist throws a FileNotFoundException whose message contains that path. `update` with invalid SQL throws a SQLException whose message contains the SQL and whose cause is the driver's exception. `query` with one placeholder and two parameters reports both parameters. The existing tests that call `Site.load()` and `Site.exit(...)` work exactly as before, because nothing on the success path changes.

@@ -7,11 +7,16 @@
  */
 package psdi.iface.sap2005;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 
 import psdi.iface.mic.StructureData;
@@ -25,9 +30,18 @@
         try (Statement s = connection.createStatement()) {
             // DROP ALL OBJECTS empties the H2 database, so no rows from an earlier load remain;
             // host.sql then runs before site.sql.
-            s.execute("DROP ALL OBJECTS");
-            s.execute("RUNSCRIPT FROM 'classpath:/host.sql'");
-            s.execute("RUNSCRIPT FROM 'classpath:/site.sql'");
+            // A failing step stops the load with the statement named; the later steps do not run.
+            run(s, "DROP ALL OBJECTS");
+            run(s, "RUNSCRIPT FROM 'classpath:/host.sql'");
+            run(s, "RUNSCRIPT FROM 'classpath:/site.sql'");
+        }
+    }
+
+    private static void run(Statement s, String sql) throws SQLException {
+        try {
+            s.execute(sql);
+        } catch (SQLException e) {
+            throw failed("Site.load stopped at " + sql + " and the later steps did not run", e);
         }
     }
 
@@ -39,7 +53,12 @@
     }
 
     public static StructureData message(String resource) throws Exception {
-        return new StructureData(new SAXBuilder().build(Site.class.getResourceAsStream(resource)));
+        try (InputStream stream = Site.class.getResourceAsStream(resource)) {
+            if (stream == null) throw new FileNotFoundException("No test message " + resource + " on the classpath");
+            return new StructureData(new SAXBuilder().build(stream));
+        } catch (JDOMException e) {
+            throw new JDOMException("Test message " + resource + " is not well-formed XML: " + e.getMessage(), e);
+        }
     }
 
     public static StructureData in(ExternalExit exit, String name) throws Exception {
@@ -61,6 +80,8 @@
     public static void update(String sql) throws Exception {
         try (Statement s = MXServer.getMXServer().getConnection().createStatement()) {
             s.execute(sql);
+        } catch (SQLException e) {
+            throw failed("Site.update failed on " + sql, e);
         }
     }
 
@@ -73,6 +94,8 @@
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) out.append(out.length() == 0 ? "" : ",").append(rs.getString(1));
             }
+        } catch (SQLException e) {
+            throw failed("Site.query failed on " + sql + " with parameters " + Arrays.toString(params), e);
         }
         return out.toString();
     }
@@ -86,4 +109,9 @@
         // Only the exact attribute text true counts; a missing attribute gives false.
         return "true".equals(((org.jdom.Element) data.getCurrentData().getParentElement()).getAttributeValue("skipped"));
     }
+
+    /** The same failure, still a SQLException with its state and code, with what the site was doing in front. */
+    private static SQLException failed(String what, SQLException e) {
+        return new SQLException(what + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
 }
